The contact list adapter can only delete a friend by calling the static ContactActivity.instance. Any screen that reuses this adapter, or any moment when that static reference is not set, leaves the delete button either unusable or crashing on tap. Screens that embed the list should be able to decide what happens when a friend's delete button is tapped, for example to confirm first or to delete through their own code. Screens that do nothing should keep today's behaviour unchanged, so the contact screen keeps working as it does now.

Today every child row's delete button gets an OnClickListener that reads the bound ContactChildModel from the view tag keyed by R.layout.layout_blaklist_item and then calls ContactActivity.instance.deleteFriend(model.uid). The comment above that call already warns that the activity must exist when the button is tapped. So the adapter is welded to one activity through a static field. Nothing else that holds the adapter can take part in the delete.

This is the weakest part of the adapter's job. The front-layout click goes through the adapter's own context and an Intent, so any host can use it. The delete click only works inside one particular activity, and only while its static instance is set. If another screen builds this adapter, or the static reference is cleared, a tap on delete throws a NullPointerException. It has no way to route the request anywhere else.

What I want is an optional hook. The adapter declares a small public interface, OnDeleteFriendListener, with one method that receives the ContactChildModel of the tapped row. It also gets a setter, setOnDeleteFriendListener, and a private field for the listener. In the click handler, if a listener is set it gets the model. Otherwise the code falls back to ContactActivity.instance.deleteFriend(model.uid) exactly as now. I pass the whole model rather than the uid. The adapter never commits to the uid's type, and a host that wants to show a confirmation with the nickname has it at hand.

I considered a new constructor parameter instead of a setter. ContactActivity builds the adapter in two places with (this, list, contactListView), though, and both calls must keep compiling and behaving the same. A setter leaves the constructor alone and keeps the listener optional. I also considered dropping the static call altogether and making the listener mandatory. That would change behaviour for the existing contact screen, which never sets one, so the fallback stays.

The listener field is read inside onClick, at click time, not captured when the row is bound. That means setting or clearing the listener after the list is shown takes effect on the next tap, even for rows that were inflated and bound earlier. Passing null restores the default route, which the setter's comment states. The model still comes from the tag, which getChildView rewrites on every bind, so recycled rows hand the listener the contact they currently show. That is the same guarantee the static call enjoys today.

Take a row bound to a contact whose uid is 42. Today a tap on delete calls ContactActivity.instance.deleteFriend with 42, and if instance is null the app crashes there. With no listener set, the new code does exactly the same thing. With a listener set, the listener's onDeleteFriend receives that contact's model, ContactActivity.instance is not touched at all, and a null instance no longer matters. If the row is then recycled for a contact with uid 7, the next tap hands the listener the model for 7, because the tag was rewritten on bind.

Two comments need mending. The file-level description says that tapping delete calls ContactActivity.instance.deleteFriend, which becomes only the default. The inline comment in the click handler says the call goes through the static instance. That now holds only for the else branch, so it moves there and is reworded. Nothing else in getChildView changes: the measuring, the SlidingPanel creation, the avatar handling and the front-layout click stay as they are.

A test should bind a row, set a listener, perform a click on the delete button and check that the listener got the bound model. It should also check that ContactActivity.instance was not used, by leaving it null and seeing no exception. A second case clears the listener with null and checks that the click reaches ContactActivity.instance.deleteFriend with the row's uid. A third rebinds the same recycled view to another contact and checks that the listener receives the new model.

@@ -1,8 +1,9 @@
 /*
  * Drives an expandable list of contact groups, each with a name header and friend rows that show a
  * nickname and avatar. Every inflated child row gets a SlidingPanel over its front layout, sized
- * by the measured width of its delete button. Tapping delete calls
- * ContactActivity.instance.deleteFriend with the row's uid, and tapping the front opens
+ * by the measured width of its delete button. Tapping delete hands the row's contact to the
+ * listener given to setOnDeleteFriendListener, or, when none is set, calls
+ * ContactActivity.instance.deleteFriend with the row's uid; tapping the front opens
  * InfoActivity with that uid as "check_uid". A row's contact reaches both click handlers through
  * view tags keyed by the row layout id, and these tags are rewritten on each bind, so recycled
  * rows act on the contact they currently show.
@@ -41,12 +42,30 @@
 	private Context context;
 	private ListView listView;
 
+	/**
+	 * Receives the contact of a row whose delete button was tapped.
+	 */
+	public interface OnDeleteFriendListener {
+		void onDeleteFriend(ContactChildModel contact);
+	}
+
+	private OnDeleteFriendListener deleteListener;
+
 	public ContactExpandableAdapter(Context context,
 			List<ContactGroupModel> groups, ListView listview) {
 		this.inflater = LayoutInflater.from(context);
 		this.groups = groups;
 		this.context = context;
 		this.listView = listview;
+	}
+
+	/**
+	 * Routes taps on a row's delete button to the given listener instead of
+	 * ContactActivity.instance. The listener is read at click time, so it also applies to rows
+	 * already on screen. Passing null restores the default.
+	 */
+	public void setOnDeleteFriendListener(OnDeleteFriendListener listener) {
+		this.deleteListener = listener;
 	}
 
 	/**
@@ -125,9 +144,13 @@
 			@Override
 			public void onClick(View arg0) {
 				ContactChildModel model = (ContactChildModel) arg0.getTag(R.layout.layout_blaklist_item);
-				// Goes through the static ContactActivity.instance, so that activity must exist
-				// when the button is tapped.
-				ContactActivity.instance.deleteFriend(model.uid);
+				if (deleteListener != null) {
+					deleteListener.onDeleteFriend(model);
+				} else {
+					// Without a listener the tap goes through the static ContactActivity.instance,
+					// so that activity must exist when the button is tapped.
+					ContactActivity.instance.deleteFriend(model.uid);
+				}
 			}
 		});
 		convertView.setTag(R.layout.layout_blaklist_item, contact);
